The registration screen tells us almost nothing when it misbehaves. Tapping submit with the agreement box unchecked does nothing at all and leaves no trace. A failed phone or password check only shows a toast. submitRegister quietly sends null fields if submit has not run first. If a view id in onCreate does not resolve, the first sign is a crash later on. The countdown reset can also silently do nothing.

I want the logcat to show each step of the flow and why it stopped, without changing what users see. The logs must never include passwords, codes or the payload.

The activity runs a two-step flow. getVerCode checks the phone number, shows the progress dialog, starts the countdown and launches GetVerCodeTask. submit checks the agreement box and the four fields, then launches RegisterTask. submitRegister builds a serialized map, tags it with a digest, encrypts it and hands the result to SubmitRegisterTask. Every early exit in this flow either shows a toast or shows nothing. None of it reaches the log, so a report like "registration does nothing" cannot be traced from logcat.

The clearest gap is in submit. When agreeCheckBox is unchecked, the whole body is skipped. There is no toast and no log, and the comment above the check says so. From the outside, a tap that was ignored looks the same as a tap whose task never came back. The other gap is submitRegister. The class header says it reads null values if submit has not run first. It still serializes and sends them, and nothing records that this happened.

onCreate has a quieter weakness. Every view is found through ResourceUtil.getResourceId by name, and the checkbox is looked up under the spelling "agreeCheckeBox". If any of those names does not match the layout, findViewById returns null. The failure then shows up much later as a NullPointerException in getVerCode or submit, far from its cause. resetVerCodeButton has a similar problem. When countDownTimer is null it silently skips everything, and the button keeps whatever state it was in.

I want logging only. The toasts, the silent return for the unchecked box, the order of the payload fields and what each task receives must all stay as they are. Turning the unchecked-box case into a toast is tempting, but it is a visible behaviour change and outside this task. The log line records it, and whether users should see a message can be decided separately.

I will use android.util.Log with one private static final TAG, set to "RegisterActivity". This is the usual Android pattern and needs only one new import.

The important constraint is what the logs may contain. This screen handles a phone number, an SMS code, two passwords and an encrypted payload. None of these should reach logcat in clear. So I add two small private static helpers next to the fields. maskPhone keeps the first three and last four characters of a phone number and stars the middle. Strings shorter than seven characters are reduced to "***" plus their length, and null gives "null". describeField reports only "null", "empty" or "len=N". For the code, the passwords, the serialized message and the encrypted result, I log only through describeField, never the value itself. For example, a phone number of 13812345678 logs as 138****5678. A six-character password logs as len=6.

A third helper, warnIfMissing, takes a view and the resource name used for it. It logs a warning when the view is null. onCreate calls it for all six views right after they are looked up. A layout mismatch then shows up once, at startup, with the exact name that failed, including the odd checkbox spelling. The helper returns nothing and does not change any field, so onCreate behaves exactly as before.

In getVerCode, the empty-number and invalid-number branches each get a warning next to their existing toast. The invalid case logs the masked number so that formatting problems can be recognised. Just before the dialog and countdown start, a debug line records that a code is being requested for the masked number. The code that follows keeps its order: progressDialog.show, countDownTimer.start, then the GetVerCodeTask execute.

In submit, the unchecked box gets an else branch that logs at info level and does nothing else. Each of the three validation failures logs which rule stopped the request: incomplete fields, length outside 6 to 10, or mismatching passwords. The incomplete case logs describeField for each field, so it is clear which field was empty without revealing any content. A debug line before RegisterTask records that the request is going out. The comment above the check no longer matches once the case is logged, so I reword it to say the tap shows no message and is only logged.

submitRegister gets a debug line on entry with the masked phone and the described fields. It also warns when any of phoneNumber, msgCode, password or confirmPassword is null, which is the documented misuse. The payload is still sent, because refusing it would change behaviour. The encrypt call gets a try block that logs a RuntimeException at error level and rethrows it unchanged. CipherUtils.encrypt is already called without a try, so it declares no checked exceptions, and catching RuntimeException and rethrowing keeps the failure exactly as it is today. After encryption, one debug line records the number of map entries, the serialized length and the encrypted length. That is enough to see an empty or missing result without exposing anything. The trancode, the key derivation, the field names and the insertion order stay untouched, so the server sees the same bytes.

resetVerCodeButton gets a debug line once the button is re-enabled. It also gets an else branch that warns when there was no countdown to cancel, noting that the button was left as it is. The two navigation handlers, problem_click and showPopView, each get one debug line before startActivity, so a trace of a session shows when the user left the screen.

For an example flow: take an unchecked box and a tap on submit. Today nothing happens anywhere. Afterwards the screen still does nothing, and logcat shows "submit: agreement box not checked, request not sent". Now take a checked box, phone 13812345678, code 1234, and password and confirmation both "abc". Today the length toast appears and nothing is logged. Afterwards the same toast appears, plus a warning that the password length is outside 6..10. No characters of the password are logged. If submitRegister is called on a fresh activity, the request goes out exactly as before, but it is preceded by the entry line showing phone=null and every field null, and by the warning about missing fields.

A test should pin down the helpers and the unchanged behaviour. maskPhone("13812345678") must give "138****5678". maskPhone("12345") must give "***(5)", and maskPhone(null) must give "null". describeField must give "null", "empty" and "len=4" for null, an empty string and "1234". An instrumented test can also check that an unchecked box still launches no task and shows no toast. It can check that every validation failure still shows the same toast text. Finally, a captured log from submitRegister should not contain the password or the SMS code in clear.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,6 +34,8 @@
 import java.util.Map;
 
 public class RegisterActivity extends Activity {
+    private static final String TAG = "RegisterActivity";
+
     private EditText phoneEdit;
 
     private EditText verCodeEdit;
@@ -70,9 +73,55 @@
     private String signedParams;
 
     /**
+     * Masks a phone number for log output so that only the first three and last four characters
+     * appear.
+     */
+    private static String maskPhone( String phone ) {
+        if ( phone == null ) {
+            return "null";
+        }
+        int length = phone.length();
+        if ( length < 7 ) {
+            return "***(" + length + ")";
+        }
+        StringBuilder masked = new StringBuilder( phone.substring( 0, 3 ) );
+        for ( int i = 3; i < length - 4; i++ ) {
+            masked.append( '*' );
+        }
+        masked.append( phone.substring( length - 4 ) );
+        return masked.toString();
+    }
+
+    /**
+     * Describes a field for log output without revealing its content.
+     */
+    private static String describeField( String value ) {
+        if ( value == null ) {
+            return "null";
+        }
+        return value.length() == 0 ? "empty" : "len=" + value.length();
+    }
+
+    /**
+     * Logs a warning when a view looked up by resource name was not found in the layout.
+     */
+    private static void warnIfMissing( View view, String name ) {
+        if ( view == null ) {
+            Log.w( TAG, "onCreate: view with id name \"" + name + "\" not found in the layout" );
+        }
+    }
+
+    /**
      * 提交注册
      */
     public final void submitRegister() {
+        Log.d( TAG, "submitRegister: phone=" + maskPhone( phoneNumber ) + ", msgCode=" + describeField( msgCode )
+                + ", password=" + describeField( password ) + ", cpassword=" + describeField( confirmPassword ) );
+        if ( phoneNumber == null || msgCode == null || password == null || confirmPassword == null ) {
+            // The payload is still sent as before; the warning only records why the server may
+            // reject it.
+            Log.w( TAG, "submitRegister: called before submit filled every field, payload carries null values" );
+        }
         // LinkedHashMap keeps insertion order, so TRANCODE comes first and PACKAGEMAC, added
         // later, comes last.
         Map<String, String> params = new LinkedHashMap<String, String>();
@@ -90,7 +139,14 @@
         // The key is the digest of a constant string, so every request is encrypted with the same
         // key.
         String sign = HashUtil.digest( "dynamicode" );
-        signedParams = CipherUtils.encrypt( message, sign );
+        try {
+            signedParams = CipherUtils.encrypt( message, sign );
+        } catch ( RuntimeException e ) {
+            Log.e( TAG, "submitRegister: encrypting the payload failed", e );
+            throw e;
+        }
+        Log.d( TAG, "submitRegister: " + params.size() + " fields, serialized " + describeField( message )
+                + ", encrypted " + describeField( signedParams ) );
         new SubmitRegisterTask( this, signedParams ).execute();
     }
 
@@ -109,6 +165,9 @@
 
             // Lets the user request another code.
             this.getVerCodeButton.setClickable( true );
+            Log.d( TAG, "resetVerCodeButton: countdown cancelled and button re-enabled" );
+        } else {
+            Log.w( TAG, "resetVerCodeButton: no countdown to reset, button left as it is" );
         }
     }
 
@@ -123,12 +182,15 @@
         // Kept in the field so that GetVerCodeTask and later steps see the same number.
         phoneNumber = phoneEdit.getText().toString();
         if ( phoneNumber.equals( "" ) ) {
+            Log.w( TAG, "getVerCode: phone number empty, request not sent" );
             Toast.makeText( this, "请输入手机号", Toast.LENGTH_LONG ).show();
             return;
         } else if ( !IdCardValidator.isPhoneNumber( phoneNumber ) ) {
+            Log.w( TAG, "getVerCode: phone number " + maskPhone( phoneNumber ) + " rejected by validator, request not sent" );
             Toast.makeText( this, "请输入正确的手机号", Toast.LENGTH_LONG ).show();
             return;
         }
+        Log.d( TAG, "getVerCode: requesting code for " + maskPhone( phoneNumber ) );
         // The dialog is shown and the countdown is started before the request is sent, so the
         // button is busy for the whole request.
         progressDialog.show();
@@ -148,6 +210,12 @@
 
         // The resource id is looked up by the name "agreeCheckeBox", spelled as it stands.
         agreeCheckBox = (CheckBox) findViewById( ResourceUtil.getResourceId( this, "id", "agreeCheckeBox" ) );
+        warnIfMissing( phoneEdit, "phoneNumber" );
+        warnIfMissing( verCodeEdit, "verCode" );
+        warnIfMissing( passwordEdit, "password" );
+        warnIfMissing( confirmPwdEdit, "confirmPwd" );
+        warnIfMissing( getVerCodeButton, "getVerCode" );
+        warnIfMissing( agreeCheckBox, "agreeCheckeBox" );
         countDownTimer = new VerCodeCountDown( this );
         progressDialog = new ProgressDialog( this );
         progressDialog.setMessage( "请稍候..." );
@@ -172,36 +240,45 @@
         // Opens the FAQ screen with the Trancode extra "300133".
         b.putString( "Trancode", "300133" );
         intent.putExtras( b );
+        Log.d( TAG, "problem_click: opening FAQ with Trancode 300133" );
         this.startActivity( intent );
     }
 
     public void showPopView( View view ) {
         Intent intent = new Intent();
         intent.setClass( this, PopupWindowActivity.class );
+        Log.d( TAG, "showPopView: opening PopupWindowActivity" );
         startActivity( intent );
     }
 
     public void submit( View v ) {
-        // If the agreement box is unchecked, the tap does nothing and shows no message.
+        // If the agreement box is unchecked, the tap shows no message; the case is only logged.
         if ( agreeCheckBox.isChecked() ) {
             msgCode = verCodeEdit.getText().toString();
             password = passwordEdit.getText().toString();
             phoneNumber = phoneEdit.getText().toString();
             confirmPassword = confirmPwdEdit.getText().toString();
             if ( msgCode.equals( "" ) || password.equals( "" ) || phoneNumber.equals( "" ) || confirmPassword.equals( "" ) ) {
+                Log.w( TAG, "submit: incomplete fields, phone=" + describeField( phoneNumber ) + ", msgCode=" + describeField( msgCode )
+                        + ", password=" + describeField( password ) + ", cpassword=" + describeField( confirmPassword ) );
                 Toast.makeText( this, "请将信息填写完整", Toast.LENGTH_LONG ).show();
                 return;
             } else if ( (password.length() < 6) || (password.length() > 10) || (confirmPassword.length() < 6) || (confirmPassword.length() > 10) ) {
+                Log.w( TAG, "submit: password length outside 6..10, request not sent" );
                 Toast.makeText( this, "密码长度只能为6~10位", Toast.LENGTH_LONG ).show();
                 return;
             } else if ( !password.equals( confirmPassword ) ) {
+                Log.w( TAG, "submit: password and confirmation differ, request not sent" );
                 Toast.makeText( this, "两次密码输入不相同", Toast.LENGTH_LONG ).show();
                 return;
             }
+            Log.d( TAG, "submit: sending register request for " + maskPhone( phoneNumber ) );
             progressDialog.show();
             // RegisterTask receives only the code and the phone number; the passwords stay in the
             // fields for submitRegister.
             new RegisterTask( this, msgCode, phoneNumber, "register" ).execute();
+        } else {
+            Log.i( TAG, "submit: agreement box not checked, request not sent" );
         }
     }
 }
